Every push message pays set-up costs that most messages never need. Before the receiver even looks at the message type, it resolves the default notification tone and the vibrator service, reads all ten preference switches, and registers a preference listener that does nothing. With the default settings, sound and vibration are off, so that work is wasted. A new notice also redraws the group list once per matching group, and it rebuilds the bottom-menu click listener on every arrival. Per-message work should be limited to what that message actually needs. What the user sees and hears must stay exactly the same.

This receiver runs once for every incoming push. It runs on the main thread, because onReceive of a broadcast receiver always does, so whatever it does at the top is paid on every message, whatever its type. Right now the top of onReceive does a lot of unconditional work. It fetches the vibrator through getSystemService. It calls RingtoneManager.getRingtone with the default notification URI. It registers this object as a SharedPreferences change listener. Then it reads all ten boolean switches before the first contains check even runs.

The ringtone lookup is the heaviest part. getRingtone resolves the default URI and builds a Ringtone object, which probably means going through the content resolver. All of that is thrown away unless the matching sound switch is on. Every sound and vibration key defaults to false, so with untouched settings nothing is ever played. Yet each message still pays for both lookups.

The listener registration has no purpose at all. onSharedPreferenceChanged is empty, and the receiver object is discarded after the broadcast. Each call only adds an entry to the preferences' listener map, which then has to be skipped or collected later. The ten preference reads are cheap one at a time. Still, each branch uses exactly three of them: the receive switch plus the sound and vibration switches for that message type. The other seven are read for nothing.

My plan is to keep getDefaultSharedPreferences at the top and drop the registration. Each branch then reads its own three keys just before it calls SesveTitresimAyarlariniKontrolEt. The keys and defaults stay as they are: bildirimleri_al and etkinlikleri_al default to true, everything else to false. Because the keys are still read on every broadcast, a changed switch still takes effect with the next message, so the existing comment about re-reading stays true in substance. I am keeping the fields themselves and the OnSharedPreferenceChangeListener interface. They cost nothing, and something elsewhere may still refer to them.

For the ringtone and vibrator, I considered keeping the lookups at the top but guarding them with the branch's switches. That would copy the branch selection logic a second time. The simpler place is SesveTitresimAyarlariniKontrolEt itself, since it already knows whether a sound or a vibration will really happen. It gains a Context parameter. Inside the sound branch it fetches the ringtone right before play, and inside the vibration branch it fetches the vibrator right before vibrate. I am deliberately not caching the Ringtone across calls. If the user changes the default notification tone, a cached object would keep playing the old one. Today's code looks it up again per broadcast, and so does the new code whenever it is needed. The method is private, so changing its signature touches only the four call sites in this class.

Null handling of the lookups stays the same. If getRingtone returns null, play throws, exactly as today, and only when sound is enabled. A missing bildirimTipi extra still throws a NullPointerException at the first contains check. The only difference is that this now happens before any lookups instead of after them.

The second cost is in the new-notice branch. For every group id in the JSON array that also appears in gruplarAdapter._lstGrupIdleri, the loop sets the raised count and then calls gruplarAdapter.notifyDataSetChanged. An adapter change notification makes every observer invalidate its state and request a layout, so a notice in several listed groups does that work several times in a single main-thread pass. The existing comment even says so. I will instead set a local flag inside the loop and notify once afterwards, and only if some listed group was actually raised.

The flag is declared before the try block, and the notify call sits after the catch. That detail matters. If array.getInt throws part-way through the array, the counts raised before the error were already redrawn under the old code. They must still be redrawn under the new code. Placing the notify after the catch keeps that. If the array fails to parse at all, nothing was raised, the flag stays false, and there is no redraw, which matches today, where no iteration ran.

The third, smaller cost is the bottom menu. Every new notice calls getMenu().getItem(2) up to three times and allocates a fresh anonymous OnMenuItemClickListener that just returns false. I will fetch the MenuItem once into a local. The listener becomes one private static final instance that every broadcast passes to setOnMenuItemClickListener. It still returns false, so the click is still left unconsumed and normal selection handling still runs. Setting the same listener again is harmless, and it keeps today's behaviour of assigning a listener on each notice. A static listener holds no reference to any activity or context, so it cannot leak one.

Here are two concrete cases. First, a "bildirim" message with default settings. Today it performs one getSystemService, one getRingtone, one listener registration and ten preference reads, then shows the notification. Afterwards it performs three reads, no lookups and no registration, and shows the same notification, with the same silence and no vibration. Second, a notice whose gruplar is [3,7] while the listed ids are [7,5,3]. Today both groups match, each count rises by one, and notifyDataSetChanged runs twice. Afterwards the counts rise identically and it runs once. For [9], none of the groups are listed, and both versions leave the adapter untouched.

The static counters and flags, yeniBildirimAdedi, yeniBildirimVarMi, yeniEtkinlikAdedi and yeniEtkinlikVarMi, are raised exactly as before. That matters because DefaultActivity reads yeniEtkinlikVarMi and resets it and yeniEtkinlikAdedi. The notification text and the patching of updated notices are also unchanged.

Comments need adjusting where they now describe the wrong thing. That includes the field comment claiming the ringtone and vibrator are fetched at the start of onReceive, the comment on the switch fields, the per-group redraw comment and the menu listener comment. A test should pin down several things. With all sound and vibration switches off, neither the ringtone nor the vibrator is requested. With a sound switch on, the ringtone is fetched and played once. A notice matching two listed groups raises both counts and notifies the group adapter exactly once. A malformed element after a matching one still produces one notify. The menu item still ends up enabled, with a listener that returns false.

@@ -43,11 +43,23 @@
     public static boolean yeniBildirimVarMi=false;
     public static boolean yeniEtkinlikVarMi=false;
 
+    /**
+     * Shared by every broadcast instead of being rebuilt for each new notice. Returning false
+     * leaves the click unconsumed, so the menu's normal selection handling still runs.
+     */
+    private static final MenuItem.OnMenuItemClickListener bildirimMenuTiklamaDinleyicisi=new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return false;
+        }
+    };
+
     SharedPreferences ayarlar;
 
     /**
-     * Loaded from preferences at each onReceive before use. The two receive switches decide
-     * whether sound, vibration and the system notification happen at all.
+     * Loaded from preferences at each onReceive, only the three the message type's branch uses,
+     * just before use. The two receive switches decide whether sound, vibration and the system
+     * notification happen at all.
      */
     boolean bildirimleri_al;
     boolean etkinlikleri_al;
@@ -63,8 +75,8 @@
 
 
     /**
-     * Both are fetched at the start of each onReceive, and SesveTitresimAyarlariniKontrolEt needs
-     * them set before it runs.
+     * Fetched inside SesveTitresimAyarlariniKontrolEt, and only when a sound is played or a
+     * vibration is made, so a message with both switches off never looks them up.
      */
     Ringtone ringtoneAlarm;
     Vibrator vibrator;
@@ -76,28 +88,10 @@
         String bildirimTipi = intent.getStringExtra("bildirimTipi");
 
 
-        vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        ringtoneAlarm = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
         // Settings are re-read on every broadcast, so a changed switch takes effect with the next
-        // message; the two receive switches default to on, every other key to off.
+        // message; each branch reads only the three switches it uses. The two receive switches
+        // default to on, every other key to off.
         ayarlar = PreferenceManager.getDefaultSharedPreferences(context);
-        ayarlar.registerOnSharedPreferenceChangeListener(this);
-
-        bildirimleri_al=ayarlar.getBoolean("bildirimleri_al",true);
-        etkinlikleri_al=ayarlar.getBoolean("etkinlikleri_al",true);
-
-        bildirim_ses=ayarlar.getBoolean("bildirim_ses",false);
-        bildirim_titresim=ayarlar.getBoolean("bildirim_titresim",false);
-
-        etkinlik_ses=ayarlar.getBoolean("etkinlik_ses",false);
-        etkinlik_titresim=ayarlar.getBoolean("etkinlik_titresim",false);
-
-        bildirim_duzenleme_ses=ayarlar.getBoolean("bildirim_duzenleme_ses",false);
-        bildirim_duzenleme_titresim=ayarlar.getBoolean("bildirim_duzenleme_titresim",false);
-
-        etkinlik_duzenleme_ses=ayarlar.getBoolean("etkinlik_duzenleme_ses",false);
-        etkinlik_duzenleme_titresim=ayarlar.getBoolean("etkinlik_duzenleme_titresim",false);
 
 
         // contains is case-sensitive, so "guncellenenBildirim" and "guncellenenEtkinlik", with
@@ -105,7 +99,10 @@
         // own branches.
         if(bildirimTipi.contains("bildirim")){
             // The receive switch gates sound and vibration, and the notification below.
-            SesveTitresimAyarlariniKontrolEt(bildirimleri_al,bildirim_ses,bildirim_titresim);
+            bildirimleri_al=ayarlar.getBoolean("bildirimleri_al",true);
+            bildirim_ses=ayarlar.getBoolean("bildirim_ses",false);
+            bildirim_titresim=ayarlar.getBoolean("bildirim_titresim",false);
+            SesveTitresimAyarlariniKontrolEt(context,bildirimleri_al,bildirim_ses,bildirim_titresim);
 
             final Bildirim bildirim=intent.getParcelableExtra("bildirim");
             String gruplar=intent.getStringExtra("gruplar");
@@ -118,6 +115,9 @@
             // counter raised.
             if(DefaultActivity.gruplarAdapter!=null){
 
+                // Set once any listed group's count changes, so the list is redrawn only once
+                // after the loop however many groups the notice belongs to.
+                boolean grupSayisiDegisti=false;
                 try {
                     // gruplar is the JSON text of an integer array of group ids. A parse error is
                     // only printed, and the notification below is still shown.
@@ -143,14 +143,17 @@
 
                         DefaultActivity.lstOkunmayanBildirimSayisi.set(id,okunmayanBildirimSayisi);
 
-                        // Runs once per matched group, so a notice that belongs to two listed
-                        // groups redraws the list twice.
-                        DefaultActivity.gruplarAdapter.notifyDataSetChanged();
+                        grupSayisiDegisti=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Also runs after a parse error part way through the array, so counts already
+                // raised are still drawn.
+                if(grupSayisiDegisti)
+                    DefaultActivity.gruplarAdapter.notifyDataSetChanged();
             }
 
             if(DefaultActivity.bildirimAdapter!=null){
@@ -158,17 +161,13 @@
                 if(DefaultActivity.bottomNavigationView != null){
 
                     // Item index 2 of the bottom menu is enabled once a new notice arrives.
-                    if(!DefaultActivity.bottomNavigationView.getMenu().getItem(2).isEnabled())
-                        DefaultActivity.bottomNavigationView.getMenu().getItem(2).setEnabled(true);
-
-                    // Returning false leaves the click unconsumed, so the menu's normal selection
-                    // handling still runs.
-                    DefaultActivity.bottomNavigationView.getMenu().getItem(2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    MenuItem bildirimMenuItem=DefaultActivity.bottomNavigationView.getMenu().getItem(2);
+                    if(!bildirimMenuItem.isEnabled())
+                        bildirimMenuItem.setEnabled(true);
+
+                    // The shared listener returns false, leaving the click unconsumed, so the
+                    // menu's normal selection handling still runs.
+                    bildirimMenuItem.setOnMenuItemClickListener(bildirimMenuTiklamaDinleyicisi);
 
                 }
             }
@@ -179,7 +178,10 @@
                 NotificationGoster(context,bildirim.getBaslik().toUpperCase(),bildirim.getIcerik());
 
         }else if( bildirimTipi.contains("etkinlik")) {
-            SesveTitresimAyarlariniKontrolEt(etkinlikleri_al, etkinlik_ses, etkinlik_titresim);
+            etkinlikleri_al=ayarlar.getBoolean("etkinlikleri_al",true);
+            etkinlik_ses=ayarlar.getBoolean("etkinlik_ses",false);
+            etkinlik_titresim=ayarlar.getBoolean("etkinlik_titresim",false);
+            SesveTitresimAyarlariniKontrolEt(context, etkinlikleri_al, etkinlik_ses, etkinlik_titresim);
             Etkinlik etkinlik = intent.getParcelableExtra("etkinlik");
             yeniEtkinlikAdedi += 1;
             yeniEtkinlikVarMi=true;
@@ -188,7 +190,10 @@
         }
         else if(bildirimTipi.contains("guncellenenBildirim")){
 
-            SesveTitresimAyarlariniKontrolEt(bildirimleri_al,bildirim_duzenleme_ses,bildirim_duzenleme_titresim);
+            bildirimleri_al=ayarlar.getBoolean("bildirimleri_al",true);
+            bildirim_duzenleme_ses=ayarlar.getBoolean("bildirim_duzenleme_ses",false);
+            bildirim_duzenleme_titresim=ayarlar.getBoolean("bildirim_duzenleme_titresim",false);
+            SesveTitresimAyarlariniKontrolEt(context,bildirimleri_al,bildirim_duzenleme_ses,bildirim_duzenleme_titresim);
 
             // A missing id yields 0, which matches only a notice whose id is 0.
             int guncellenenBildirimId=intent.getIntExtra("bildirimId",0);
@@ -220,7 +225,10 @@
                 GrupBildirimleriActivity.bildirimAdapter.notifyDataSetChanged();
             }
         }else if(bildirimTipi.contains("guncellenenEtkinlik")){
-            SesveTitresimAyarlariniKontrolEt(etkinlikleri_al,etkinlik_duzenleme_ses,etkinlik_duzenleme_titresim);
+            etkinlikleri_al=ayarlar.getBoolean("etkinlikleri_al",true);
+            etkinlik_duzenleme_ses=ayarlar.getBoolean("etkinlik_duzenleme_ses",false);
+            etkinlik_duzenleme_titresim=ayarlar.getBoolean("etkinlik_duzenleme_titresim",false);
+            SesveTitresimAyarlariniKontrolEt(context,etkinlikleri_al,etkinlik_duzenleme_ses,etkinlik_duzenleme_titresim);
 
             // Only the updated event's title is used, as the notification text.
             Etkinlik etkinlik=intent.getParcelableExtra("etkinlik");
@@ -232,15 +240,20 @@
     }
     /**
      * Sound and vibration happen only when the matching receive switch is on, and each then has
-     * its own switch. Vibration lasts 500 ms.
-     */
-    private void SesveTitresimAyarlariniKontrolEt(boolean notificationGonderilsinMi,boolean sesGonderilsinMi,boolean titresimGonderilsinMi){
+     * its own switch. Vibration lasts 500 ms. The default notification tone and the vibrator are
+     * looked up here, and only for what is actually played.
+     */
+    private void SesveTitresimAyarlariniKontrolEt(Context context,boolean notificationGonderilsinMi,boolean sesGonderilsinMi,boolean titresimGonderilsinMi){
 
         if(notificationGonderilsinMi){
-            if(sesGonderilsinMi)
+            if(sesGonderilsinMi){
+                ringtoneAlarm = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 ringtoneAlarm.play();
-            if(titresimGonderilsinMi)
+            }
+            if(titresimGonderilsinMi){
+                vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
+            }
         }
     }
 
